Code that needs to follow the pager's scroll state has to implement and unregister a full listener, and separately read the current state, because only central page changes are available as an RxJava stream. Please offer the scroll state as a stream too, under the name `observeScrollState`. A new subscriber should get the current state at once and then each later change, and disposing should end its registration. It must also be safe to subscribe, dispose, register or unregister while a state change is being delivered, with everyone registered when delivery began still notified.

The notifier exposes one reactive view, `observeCentralPageChanged`, which gives an `Observable<Integer>`. The scroll state is held in `scrollState` and delivered through `onScrollStateChanged` on `PagerScrollListener`, but there is no stream for it. I know that `NewVideoContentViewController` both registers a listener and asks `isScrollInactive` separately, which is the combination a state stream should be able to replace: what the state is now, and what it becomes next.

The first decision is what a new subscriber sees. A scroll state is a lasting condition, not a passing event, so a stream that only reported later changes would leave someone who subscribes while the pager is at rest waiting for a whole scroll to start and stop. `observeScrollState` therefore begins with the present value. A consumer that wants to act once the pager is idle can filter for `INACTIVE` and take the first match, and it gets its answer immediately if the pager is already still.

I want to build this on an ordinary listener per subscription, not on a `BehaviorSubject` kept beside `scrollState`. A subject would be a second copy of the state that `destroy` and `onScrollStateChanged` would both have to keep in step. With a listener, the field remains the only source of truth, the stream takes its place in the same list as everyone else, and cancellation goes through `disposeListener`. The central page callback stays empty in this listener and `onScrolled` falls through to the interface default, so only state changes reach the emitter.

The order inside `emitScrollState` matters. I register first, set the cancellable next and emit the current state last. If the first `onNext` makes a consumer start a scroll synchronously, the listener is already in the list and the resulting change arrives. Emitting before registering would lose that change. If the consumer disposes on the first value, the cancellable is already in place and the listener is unregistered straight away, so nothing is left behind.

The stream also makes a weakness in `onScrollStateChanged` much easier to hit. Its loop walks the live `listeners` list. Suppose the list holds a stream listener S followed by A and B, and S's consumer disposes as soon as it sees `ACTIVE`. S leaves the list during its own callback, and the next step of the iterator throws `ConcurrentModificationException`, so neither A nor B is told. With only S and B the failure is quieter: the list shrinks to one entry, the iterator believes it has finished, and B is skipped with no exception. Taking the first matching state is precisely what people will do with this stream, so the loop has to tolerate it.

Iterating over a copy fixes both cases: S, A and B are all notified, and the removal takes effect for the following change. A listener removed by an earlier one in the same round still gets that one call, which is harmless for the stream because a disposed emitter ignores `onNext`. Subscribing during delivery works out as well. `scrollState` is assigned before the copy is made, so the newcomer receives the new state as its first value and, being absent from the copy, does not receive it twice. The cost is one small list per state change, which is far rarer than a scroll offset.

For a plain sequence, take a subscriber that arrives while the state is `INACTIVE`, followed by `ACTIVE` at position 3 and `INACTIVE` at position 5. The stream yields `INACTIVE`, `ACTIVE`, `INACTIVE`. Ordinary listeners still receive the state, `activationPosition` and the position, so the last call for them remains `INACTIVE`, 3, 5.

`destroy` drops every listener, so an open stream falls silent without completing. I state that in the Javadoc and do not invent a final event. Tests should pin down the initial value, the sequence above, that disposal stops emissions, that disposing inside a state callback still lets the remaining listeners run, and that subscribing inside one yields the new state exactly once.

@@ -3,7 +3,8 @@
  * state, the direction and the position where the latest active scroll began. Central page changes
  * go first to the priority director and then to every registered listener; state changes and
  * scroll offsets go only to listeners. observeCentralPageChanged exposes central page changes as
- * an RxJava stream, and destroy resets all state and drops every listener.
+ * an RxJava stream, observeScrollState does the same for the scroll state, starting with the
+ * current one, and destroy resets all state and drops every listener.
  */
 package mobi.garlavel.gallery_new.scroll;
 
@@ -81,6 +82,34 @@
         );
     }
 
+    /**
+     * Registers the listener before emitting the current state, so a change triggered by that
+     * first emission is not lost.
+     */
+    private void emitScrollState(ObservableEmitter<ScrollState> emitter) throws Exception {
+        PagerScrollListener listener = new PagerScrollListener() {
+            @Override
+            public void onCentralPageChanged(int oldPosition, int newPosition) {
+                // only the scroll state is of interest here
+            }
+
+            @Override
+            public void onScrollStateChanged(ScrollState newState, int activePosition, int newPosition) {
+                emitter.onNext(newState);
+            }
+
+            @Override
+            public void onScrolled(int activePosition, int position, int offset, int offsetPx) {
+                PagerScrollListener.super.onScrolled(activePosition, position, offset, offsetPx);
+            }
+        };
+        registerListener(listener);
+        emitter.setCancellable(
+            () -> disposeListener(listener)
+        );
+        emitter.onNext(scrollState);
+    }
+
     public void destroy() {
         scrollState = ScrollState.INACTIVE;
         activationPosition = INVALID_POSITION;
@@ -103,6 +132,14 @@
 
     public Observable<Integer> observeCentralPageChanged() {
         return Observable.create(this::emitCentralPageChanges);
+    }
+
+    /**
+     * Emits the current scroll state on subscription and then every later change. The stream never
+     * completes; after destroy it just stops emitting.
+     */
+    public Observable<ScrollState> observeScrollState() {
+        return Observable.create(this::emitScrollState);
     }
 
     public void onCentralPageChanged(int oldPosition, int newPosition) {
@@ -130,6 +167,9 @@
             activationPosition = position;
         }
         scrollState = state;
+        // Iterates a copy, since an observeScrollState subscriber may well dispose or subscribe
+        // during the callback.
+        List<PagerScrollListener> listeners = new ArrayList<>(this.listeners);
         for (PagerScrollListener pagerScrollListener : listeners) {
             pagerScrollListener.onScrollStateChanged(state, activationPosition, position);
         }
